convertoImage works out a PNG path under the image directory and creates that directory, but it never writes anything there. The check for whether the file already exists has an empty body. So every decoded Base64 image is lost once the returned Bitmap is dropped, and the directory stays empty. The decoded image should be saved once as a PNG under its name. It should only be saved if it decoded and no file of that name exists yet. Callers also need a way to read a saved image back by name later, through a public loadImage(imageName) that returns null when nothing usable is there.

Today convertoImage returns null for null input. Otherwise it builds imagePath from IMG_DIR, the name and ".png", and creates IMG_DIR if it is missing. It then makes a File for imagePath and tests whether it exists, but the body of that test is empty. After that it decodes the Base64 text and returns whatever BitmapFactory.decodeByteArray gives. The path and the directory are prepared for a file that is never written. That is the gap: the method does half of a save and stops.

The wanted behaviour follows from what is already there. The decoded bitmap should be written to imagePath as a PNG, but only if no file exists there yet. That matches downloadImage, which treats an existing file at logoPath as success and leaves it alone. I keep that rule rather than overwriting on every call. The empty existence check shows the method was meant to work once per name, and rewriting the file on every call would cost a PNG compression each time. The downside is that new data under an old name does not replace the saved file. The returned bitmap is still the freshly decoded one, so the caller gets what it passed in. I state this in a comment so the rule is visible.

Saving only makes sense once decoding has happened, so the existence check moves below the decode. I also skip the save when decodeByteArray returns null, because there is nothing to compress. The Base64 comment above the decode stays true: a malformed string still throws IllegalArgumentException before anything is written to imagePath. So a bad input leaves no file behind, and neither does input that decodes to bytes that are not an image.

The write goes into a private helper. It opens a FileOutputStream on the path, calls bitmap.compress with Bitmap.CompressFormat.PNG, flushes, and closes the stream in a finally block. Its failures are handled the way the rest of the file handles them: logged with Log.e under TAG plus a printed stack trace, never thrown. A failed save must not take away the bitmap the caller asked for, so convertoImage returns the bitmap whatever the helper reports.

The main edge case is a partial file. If compress returns false or the stream throws partway through, a truncated PNG may already sit at imagePath. Because convertoImage skips existing files, that broken file would be kept for good, and loadImage would then get null from it every time. So the helper deletes the file whenever the save did not succeed. The next call with the same name can then try again. The Base64 data is decoded fully in memory first, so the partial-file risk exists only in the write itself, and deleting on failure covers it.

The path is now needed in two places, convertoImage and the new reader. I pull the concatenation into a small private getImagePath next to IMG_DIR so the naming rule cannot drift between writer and reader. IMG_DIR is still resolved once at class load, as its comment says, and the path format of directory, separator, name, ".png" does not change.

For reading back, loadImage(imageName) builds the same path. It returns null when the file does not exist, and otherwise returns BitmapFactory.decodeFile on it. decodeFile already gives null for a file it cannot decode, so the method needs no extra handling. It deliberately does not create the directory: reading should have no side effects, unlike convertoImage, whose comment says the directory is created on every non-null call, and that stays so. The class header comment changes to say that decoded images are saved once and can be loaded by name.

For a concrete case, take a valid PNG encoded as Base64 and passed with imageName "logo". Under the present lines the call returns a non-null Bitmap, IMG_DIR exists afterwards, and IMG_DIR/logo.png does not exist. Under the new lines it returns the same Bitmap and IMG_DIR/logo.png now exists. A later loadImage("logo") returns a bitmap of the same size. A second convertoImage call with different image data but the name "logo" returns the new bitmap and leaves the file unchanged. Now take text that is valid Base64 but not an image, such as the encoding of "hello". decodeByteArray gives null, both versions return null, and the new version writes no file. loadImage("logo") before any save returns null.

A test should pin down these points. The file appears after the first successful call. A second call does not change its contents or modification time. No file appears for undecodable data. A simulated compress failure leaves no file behind. loadImage returns null for an unknown name and a bitmap of matching width and height for a saved one. Those cases run against external storage, so they probably belong in an instrumented test rather than a plain unit test.

Existing callers of convertoImage keep the same signature and the same return value for every input. The exception for malformed Base64 is still thrown as before. The only new visible effect is the PNG file under IMG_DIR, which is the point of the change. downloadImage is untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL to a local file once, and decodes Base64 image text into a Bitmap.
+ * Downloads an image URL to a local file once, and decodes Base64 image text into a Bitmap that
+ * is also saved once as a PNG under the image directory, where loadImage can read it back by name.
  * downloadImage reads the whole body into memory before it writes anything, so a short read never
  * leaves a partial file. It reports any failure as false instead of throwing.
  */
@@ -31,6 +32,10 @@
             .getExternalStorageDirectory().toString()
             + File.separator
             + ".melbelio/image";
+
+    private static String getImagePath(String imageName) {
+        return IMG_DIR + File.separator + imageName + ".png";
+    }
 
     public static boolean downloadImage(String imageURL, String logoPath) {
         boolean downloadFlag = false;
@@ -97,21 +102,64 @@
         if (image == null) {
             return null;
         }
-        String imagePath = IMG_DIR + File.separator + imageName + ".png";
+        String imagePath = getImagePath(imageName);
         // The image directory is created as a side effect of every non-null call.
         File dir = new File(IMG_DIR);
         if(!dir.exists()){
             dir.mkdirs();
         }
-        File imageFile = new File(imagePath);
-        if(!imageFile.exists()){
-            
-        }
         // Android Base64 throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not a decodable image.
         byte[] data = Base64.decode(image, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Like downloadImage, an existing file is left as it is, even if the data differs; a
+        // bitmap that failed to decode is not saved. A failed save still returns the bitmap.
+        File imageFile = new File(imagePath);
+        if (bitmap != null && !imageFile.exists()) {
+            saveAsPng(bitmap, imagePath);
+        }
         return bitmap;
     }
 
+    /**
+     * Returns the image that convertoImage saved under imageName, or null when there is none or
+     * it cannot be decoded.
+     */
+    public static Bitmap loadImage(String imageName) {
+        File imageFile = new File(getImagePath(imageName));
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getPath());
+    }
+
+    private static boolean saveAsPng(Bitmap bitmap, String imagePath) {
+        boolean saveFlag = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imagePath);
+            saveFlag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "Error save image to [" + imagePath + "]"
+                    + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saveFlag) {
+            Log.d(TAG, "Saved [" + imagePath + "]");
+        } else {
+            // A partial file would otherwise be kept for good, since existing files are skipped.
+            new File(imagePath).delete();
+        }
+        return saveFlag;
+    }
+
 }
